The main screen's back key ignores the page the user is on. Someone who picks a device, then a channel, and lands on the EPG page gets the "exit ReelDroid?" dialog as soon as they press back, instead of returning to the channel list. The pages run forward from devices to channels to EPG, so back should retrace that path one page at a time. Only on the device page should back ask before exiting. The exit confirmation itself stays as it is, and back must still never close the app without it.

Today onBackPressed does one thing: it calls askExitReelDroid. That builds an AlertDialog whose positive button calls finish() and whose negative button does nothing. The pager position plays no part. The EPG page is usually reached by choosing a channel, since onChannelSelected rebuilds m_mainEpgView and calls setCurrentItem(SCREEN_EPG). From there the only way back to the channel list is to swipe, and the hardware key offers to leave the app instead. That clashes with the flow the class describes in its header, where a choice moves forward page by page.

The data is all in the activity already. The three page indices are the public constants SCREEN_DEVICE, SCREEN_CHANNEL and SCREEN_EPG, with values 0, 1 and 2. The pager is the static m_pager that onCreate assigns, and ViewPager can report its current item. So back can work out the previous page, move there, and fall back to the dialog only when there is nowhere earlier to go.

I will put the mapping in a small private method, getPreviousScreen. It reads m_pager.getCurrentItem() and returns SCREEN_CHANNEL from the EPG page and SCREEN_DEVICE from the channel page. On the device page it returns a sentinel. I could have written current - 1 and compared it with zero, which is shorter. An explicit switch over the named constants says which page leads back to which. It also stays correct if the pages are ever reordered or a fourth page is added, as long as the switch is updated with them. For the sentinel I add a private constant, NO_SCREEN with value -1, so the test in onBackPressed reads as a comparison with it and not with a bare number. It stays private because no caller needs it, and the public constants that MainChannelView uses through setCurrentScreen keep their names and values.

onBackPressed then asks for the previous screen. If the answer is a real page, it moves the pager there and returns. Otherwise it calls askExitReelDroid exactly as before. For the move I use the two-argument setCurrentItem with smooth scrolling set to true. A page change the user triggers with a key then looks like the swipe it replaces. The programmatic jumps in onChannelSelected and setCurrentScreen are untouched. Both overloads belong to the ViewPager class the file already uses, so nothing new is imported.

getPreviousScreen also guards against a null m_pager and then returns NO_SCREEN. In practice onBackPressed should not run before onCreate has assigned the pager. But the field is static and shared, and the existing comment on it already admits it is null until onCreate. If that ever happens, the safe answer is the old behaviour, which is the exit dialog, and not a NullPointerException from the back key. The default branch of the switch also returns NO_SCREEN. That covers SCREEN_DEVICE itself and any index the adapter might report that the switch does not know. An unexpected position degrades to today's behaviour.

Here are two examples. Say the user has picked a device and a channel, so the pager shows item 2. Today pressing back shows the dialog, and pressing Exit finishes the activity. With the new lines getPreviousScreen returns SCREEN_CHANNEL, which is 1. The pager scrolls to the channel list, no dialog appears and onBackPressed returns. A second press from item 1 gives SCREEN_DEVICE, which is 0, and scrolls to the device list. A third press from item 0 hits the default branch and returns NO_SCREEN. Since -1 is NO_SCREEN, askExitReelDroid runs and the user sees the same confirmation as today.

A fresh activity starts on page 0 because nothing sets another item in onCreate. So back on a just-created activity still goes straight to askExitReelDroid. That is what the existing test relies on when it calls onBackPressed right after setupActivity, and it keeps getting the dialog.

Moving back does not touch the controllers. The EPG controller bound to a channel by onChannelSelected stays as it is. Going back to the channel list and forward again by swiping shows the same EPG content, and choosing a different channel rebuilds it through the usual callback. Likewise, going back to the device page does not reset the channel page. Only onDeviceSelected rebuilds it, and that is unchanged. I think this is right, because back here is page navigation and not undoing a selection.

Manual swipes work with this too. getPreviousScreen reads the pager's actual current item at the moment back is pressed, not a position recorded when a callback last moved it. If the user swipes to the EPG page without choosing a channel, back still returns to the channel page.

One subtlety is the static pager. Each new activity instance overwrites m_pager, so in principle an older instance could read the newer instance's pager. The back key goes to the foreground activity, which is normally the one that ran onCreate last. Sharing the field this way is probably fine in practice, and I am not changing how m_pager is held, since setCurrentScreen depends on it being static.

Several comments become false or incomplete and need mending. The class header says back "asks before exiting". It should say that back steps to the previous page and asks before exiting only from the device page. The comment inside onBackPressed says back never finishes the activity directly and closes only if the user confirms in the dialog. That stays true, but it now has to describe the stepping first. The comment on m_pager says it is static so that setCurrentScreen can reach it. It should also mention that back navigation reads the current page from it, and that the null case is the one getPreviousScreen falls back from. The comment above the screen constants gains a note that back walks them in reverse order.

Nothing else changes. The dialog text, its buttons, the cancelable flag, onContextItemSelected, the lifecycle methods and the network warning stay as they are. setCurrentScreen keeps its signature, its synchronization and its unguarded use of m_pager, so the call in MainChannelView behaves as before. No saved state or preference is involved.

A test should check that a new activity on page 0 still shows the exit dialog on back. It should set the pager to SCREEN_EPG through setCurrentScreen, call onBackPressed, and assert that the current item is now SCREEN_CHANNEL and no dialog is showing. A second back should give SCREEN_DEVICE, still with no dialog, and a third should finally show the dialog. Under Robolectric the smooth scroll should still update getCurrentItem right away, because ViewPager records the new item before it animates. That is probably enough to assert on, though it needs checking against the Robolectric version in use.

I considered a back stack that records the pages the user visited. But the pages have a fixed forward order, and both the selection callbacks and the header comment describe a one-way flow. Stepping to the fixed previous page matches that model, needs no extra state that could go stale across onStop and onStart, and cannot disagree with what a swipe shows.

@@ -3,8 +3,8 @@
  * layout driven by its own controller object. onCreate inflates the layouts once, builds the
  * controllers and hands the same layouts to the pager adapter. Selection callbacks from the device
  * and channel controllers rebuild the later controllers on those layouts, so a choice flows
- * forward page by page. Context-menu picks are routed to the controller whose list raised them,
- * and back asks before exiting.
+ * forward page by page. Context-menu picks are routed to the controller whose list raised them.
+ * Back retraces that flow one page at a time and asks before exiting only from the device page.
  */
 package org.miririo.reeldroid;
 
@@ -44,19 +44,25 @@
 
 	private LayoutInflater m_inflater;
 
-	// The views to display
+	// The views to display, in the order a choice flows forward. Back walks them in reverse.
 	public static final int SCREEN_DEVICE = 0;
 	public static final int SCREEN_CHANNEL = 1;
 	public static final int SCREEN_EPG = 2;
 
 	/**
+	 * Returned by getPreviousScreen when there is no earlier page to step back to.
+	 */
+	private static final int NO_SCREEN = -1;
+
+	/**
 	 * True from the end of onCreate until onStop; onStart reads it.
 	 */
 	private boolean m_status = false;
 
 	/**
-	 * Static so that the static setCurrentScreen can reach it. It stays null until onCreate
-	 * assigns it, and each new activity instance overwrites it.
+	 * Static so that the static setCurrentScreen can reach it; back navigation also reads the
+	 * current page from it. It stays null until onCreate assigns it, and each new activity
+	 * instance overwrites it. While it is null, back falls through to the exit dialog.
 	 */
 	private static ViewPager m_pager;
 	/**
@@ -137,9 +143,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never finishes the activity directly; it closes only if the user confirms in the
-		// dialog.
+		// Back first steps one page towards the device page, undoing the forward flow of device,
+		// channel and EPG. Only on the device page does it ask to exit. It never finishes the
+		// activity directly; it closes only if the user confirms in the dialog.
+		int previousScreen = this.getPreviousScreen();
+		if (previousScreen != NO_SCREEN) {
+			ReelDroid.m_pager.setCurrentItem(previousScreen, true);
+			return;
+		}
 		this.askExitReelDroid();
+	}
+
+	/*
+	 * The page back should return to from the page now shown, or NO_SCREEN when the device page
+	 * (or an unknown page) is shown and back should ask to exit instead.
+	 */
+	private int getPreviousScreen() {
+		if (ReelDroid.m_pager == null) {
+			return NO_SCREEN;
+		}
+		switch (ReelDroid.m_pager.getCurrentItem()) {
+		case SCREEN_EPG:
+			return SCREEN_CHANNEL;
+		case SCREEN_CHANNEL:
+			return SCREEN_DEVICE;
+		default:
+			return NO_SCREEN;
+		}
 	}
 
 	@Override
